Every save activation goes through SaveRequestActivator.doActivate, called from bound reactions, chain reactions, save trees, save targets and type evaluation. That path asks a value for its type more often than it needs to. The final dispatch asks the value for its type once per branch it tests. When a top-level tree yields a context reference that is kept, its type is fetched once for the lvalue check and then again by the dispatch. Value types can be costly to derive, so each activation should fetch a value's type only once. Results, exceptions and the order of side effects must stay exactly as they are.

Every activation goes through doActivate, whether it starts from a bound reaction, a chain reaction tree, a save tree, a save target or a type evaluation. Two stages do the work. The first runs only for a top-level call that has a tree: it evaluates the tree, offers the result to ReactionTree.activateReactionTreeValue, checks that an untriggered result is an lvalue or an effectively empty save list, and then decides whether the tree result or the original value goes on. The second stage dispatches on the chosen value. A context reference is activated through CONTEXT_REF_ACTIVATOR. A plain lvalue is returned untriggered. Any other non-null value throws a SaveOperatorRuntimeException, and a script null is returned untriggered.

The cost I want to remove is repeated type lookups. The dispatch calls sv.getType() once for the context-reference test and again for the lvalue test. A plain lvalue, a script null and a non-lvalue that is about to throw all pay for two lookups where one would do. On a value whose type is derived from its runtime content, as variant values probably are, each call is real work and not a field read. The first stage already has the tree result's type in t. But when that result is kept, because the original value was null and t says context reference, the code drops t, leaves the tree result in sv and lets the dispatch fetch the same type again just to find out it is a context reference.

Here are two concrete cases. First, a non-top-level call with a plain lvalue. Today isTopLevelReaction is false, so the tree stage is skipped. The dispatch then calls getType once for isLValueContextReferenceType, which is false, and once more for isLValueType, which is true, and returns the value untriggered. That is two lookups. With the new code the type is fetched once, handed to the dispatch, and the result is the same untriggered value. Second, a top-level call where the original value is null and the tree yields a context reference. Today t is fetched, isLValueType passes, reaction is null and t is a context reference, so sv keeps the tree result. The dispatch then fetches the type again and activates it. That is two lookups on the same value. With the new code the reference is activated directly, using the t already in hand, and the activated value comes back triggered as before.

The fix I have in mind moves the dispatch into its own private method that takes the Type as a parameter, so the caller looks it up once. The context-reference activation goes into a small helper so that the dispatch and the kept-tree path share one call site. That helper keeps the exact argument list, including !isTopLevelReaction and sr passed twice, and keeps the comment about future behaviour. The kept-tree path then calls the helper with t in hand and does no second dispatch.

I also want the tree result to stop overwriting sv. Today the original value is saved in reaction, sv is reassigned to the tree result, and in most outcomes sv is assigned back from reaction. If the tree result lives in its own final local, sv holds the original value the whole time. The "fall back to the original value" branches then disappear, because nothing needs restoring, and sv can become a final parameter. This part is less about speed than about making the single-lookup flow readable. Without it, a reader would have to keep track of which of three values sv holds at each point.

I checked the kept-tree condition carefully, because inverting it is where a mistake would slip in. Today the original is restored when reaction is not null or t is not a context reference. So the tree result survives exactly when reaction is null and t is a context reference. Since sv now keeps the original, reaction is null becomes sv is null. The new test is therefore sv == null and t.isLValueContextReferenceType(), and in that case the context reference is activated. In every other case control falls out of the tree block with sv still holding the original value. If that is null, the existing early return hands back an untriggered result. Otherwise the dispatch runs on it, just as the original code did after restoring it.

The lvalue check keeps its order and its short-circuit. isEffectivelyEmptySaveList still runs only when t is not an lvalue type, and the exception is still built from the tree result, not the original value. Today that argument is sv, which at that point holds the tree result. In the new code it is the tree result's own local, so the message and path stay the same. The old else branch disappears because the throw ends that path, and the code that used to sit in it now follows the if. That does not change which cases throw.

A triggered result from activateReactionTreeValue still returns straight away and still skips the lvalue check. I leave that line alone, including the fresh ReactionActivationResult it builds from r.getValue() and r.isTriggered(). Returning r itself might look cheaper, but it could expose state the copy deliberately drops, so it is not worth the risk here.

I also considered caching a shared untriggered result for the sv == null return, and decided against it. I cannot tell from here whether ReactionActivationResult is safe to share, and a caller that mutates or compares it by identity would behave differently. The dispatch itself allocates only what it allocated before.

I leave isEffectivelyEmptySaveList alone as well. Its loop condenses the list even after areAllElementsLists turns false, and lets Value.isEmptyList decide the outcome. That looks wasteful, but Condense.condenseList probably drops or rewrites some elements, script nulls for instance. A shortcut there could turn a true answer into a false one and raise save errors that do not happen today. It is also reached only on the rarer non-lvalue branch.

The public activate method stays untouched. It still splits sv by runtime class, still calls handled only for top-level calls that return normally, and still wraps every other exception while passing SaveOperatorRuntimeException through. So nothing changes for any caller. The new private methods declare ScriptException, as doActivate does, so that checked exceptions from the context-reference activator still reach activate's catch block and are wrapped as before.

One point still needs checking: whether getType on a given Value always returns the same answer. The old code already relied on that, since it tested the tree result's type in two places separated only by local assignments, so reusing one lookup adds no new assumption. Nothing between the lookup and its uses in the new code touches the value.

Tests should pin the outcomes of each branch so that the restructuring provably changes nothing. A non-top-level plain lvalue comes back untriggered and unchanged. A script null comes back untriggered. A non-null, non-lvalue value throws SaveOperatorRuntimeException. A top-level tree with a null original value that yields a context reference comes back triggered with the activated value. The same tree with a non-null original value activates the original, not the tree result, which is the echo case the comment about save!$input describes. A tree yielding null falls back to the original value. A tree yielding a non-lvalue that is not an empty save list throws. A tree yielding an empty list of variant passes and falls back to the original value.

@@ -52,58 +52,73 @@
   }
   
   private ReactionActivationResult doActivate(
-      final EvalPath evalPath, final TalsatraScriptContext context, Value sv, final Tree stv, final boolean isTopLevelReaction,
+      final EvalPath evalPath, final TalsatraScriptContext context, final Value sv, final Tree stv, final boolean isTopLevelReaction,
       final LocalSideEffectListener localSideEffectListener, final SaveRequest sr) throws ScriptException {
     // Once we get a RHS that violates lazyness, throw an error.
     if (isTopLevelReaction && stv != null) {
       // This flag comes from sr itself, not from the caller's argument.
       final boolean currentSaveRequestNotNull = sr != null;
-      // Keeps the original value so it can be restored after the tree is evaluated.
-      final Value reaction = sv;
-      sv = stv instanceof SaveTree
+      // The tree's result is held apart from sv, so sv keeps the original value throughout and
+      // never has to be restored.
+      final Value treeValue = stv instanceof SaveTree
           ? ((SaveTree)stv).evalSaveValue(currentSaveRequestNotNull, localSideEffectListener, sr)
           : stv.eval(evalPath.setCurrentSaveRequestNotNull(currentSaveRequestNotNull).localSideEffectListener(localSideEffectListener), context);
-      final ReactionActivationResult r = ReactionTree.activateReactionTreeValue(context, sv, currentSaveRequestNotNull, localSideEffectListener, sr);
+      final ReactionActivationResult r = ReactionTree.activateReactionTreeValue(context, treeValue, currentSaveRequestNotNull, localSideEffectListener, sr);
       // A triggered reaction result is returned directly and skips the lvalue check below.
       if (r.isTriggered()) return new ReactionActivationResult(r.getValue(), r.isTriggered());
 
-      if (sv != null) {
-        final Type t = sv.getType();
+      if (treeValue != null) {
+        // The tree result's type is looked up once and reused for every test below.
+        final Type t = treeValue.getType();
         // MUST BE AN LVALUE or we will get a runtime exception
-        if (!t.isLValueType() && !isEffectivelyEmptySaveList(sv)) {
-          throw SaveOperatorRuntimeException.createSaveOperatorException(sv, evalPath);
-        } else {
-          // The tree's result is kept only when there was no original value and the result is a
-          // context reference. That reference is then activated below.
-          if (reaction != null || !t.isLValueContextReferenceType()) {
-            // Only do this if there's not an echoed result -- otherwise
-            // a save!$input would evaluate to $db too.
-            sv = reaction;
-          }
+        if (!t.isLValueType() && !isEffectivelyEmptySaveList(treeValue)) {
+          throw SaveOperatorRuntimeException.createSaveOperatorException(treeValue, evalPath);
         }
-      } else {
-        // If the tree evaluates to null, fall back to the original value.
-        sv = reaction;
+        // The tree's result is kept only when there was no original value and the result is a
+        // context reference. Its type is already known, so it is activated straight away.
+        // Otherwise the original value goes on -- an echoed result must not win, or
+        // a save!$input would evaluate to $db too.
+        if (sv == null && t.isLValueContextReferenceType()) {
+          return activateContextReference(evalPath, context, treeValue, isTopLevelReaction, localSideEffectListener, sr);
+        }
       }
+      // If the tree evaluates to null or its result is not kept, the original value in sv is used.
     }
 
     if (sv == null) return new ReactionActivationResult(false);
-    // Context references are activated and reported as triggered. Every other outcome below is
-    // reported as untriggered.
-    if (sv.getType().isLValueContextReferenceType()) {
-      // Note - future behavior may call activate() directly, and after
-      // triggering reactions always check to see if the activated
-      // is an LValue
-      final Value contextValue = CONTEXT_REF_ACTIVATOR.activateContextReference(
-          evalPath, context, sv, sr, !isTopLevelReaction, localSideEffectListener, sr);
-      return new ReactionActivationResult(contextValue, true);
-    } else if (sv.getType().isLValueType()) {
+    // The type of sv is looked up once and handed to the dispatch.
+    return activateValue(evalPath, context, sv, sv.getType(), isTopLevelReaction, localSideEffectListener, sr);
+  }
+
+  /**
+   * Dispatches on the already known type of a non-null value. Context references are activated
+   * and reported as triggered. Every other outcome is reported as untriggered.
+   */
+  private ReactionActivationResult activateValue(
+      final EvalPath evalPath, final TalsatraScriptContext context, final Value sv, final Type type,
+      final boolean isTopLevelReaction, final LocalSideEffectListener localSideEffectListener, final SaveRequest sr)
+      throws ScriptException {
+    if (type.isLValueContextReferenceType()) {
+      return activateContextReference(evalPath, context, sv, isTopLevelReaction, localSideEffectListener, sr);
+    } else if (type.isLValueType()) {
       return new ReactionActivationResult(sv, false);
     } else if (!sv.isNull()) {
       throw SaveOperatorRuntimeException.createSaveOperatorException(sv, evalPath);
     }
 
     return new ReactionActivationResult(sv, false);
+  }
+
+  private ReactionActivationResult activateContextReference(
+      final EvalPath evalPath, final TalsatraScriptContext context, final Value sv,
+      final boolean isTopLevelReaction, final LocalSideEffectListener localSideEffectListener, final SaveRequest sr)
+      throws ScriptException {
+    // Note - future behavior may call activate() directly, and after
+    // triggering reactions always check to see if the activated
+    // is an LValue
+    final Value contextValue = CONTEXT_REF_ACTIVATOR.activateContextReference(
+        evalPath, context, sv, sr, !isTopLevelReaction, localSideEffectListener, sr);
+    return new ReactionActivationResult(contextValue, true);
   }
 
   /**
